A gift-info reply that does not answer the query in flight currently breaks the combo gift queue. A late reply for an earlier gift throws away the gift now being queried, and that gift's own reply can then knock out the one after it. An empty reply cancels the timeout but moves nothing on, so the queue stalls. A null entry in the pending queue also strands everything behind it. Only the reply for the gift being queried should finish that query. Other replies should leave it and its timeout alone, and null entries should be passed over, so viewers don't miss gifts.

The callback treats every reply as if it ended the current query. It calls TaskScheduler.removeTask before it looks at the reply at all, so the timeout is gone whether info is null, belongs to another gift, or is the one being waited for. The id comparison only decides whether the event is filled in and pushed. After it, setRequestingEvent(impl, null) runs for any non-null reply that finds a request in flight, and the next pending event is popped.

That goes wrong once a query has timed out. Say gift 101 timed out, 202 is in flight and 303 is pending, and the reply for 101 turns up late. Today 202's timeout is cancelled, 101 does not equal 202, so nothing is pushed, 202 is dropped and 303 is popped and queried. When the real reply for 202 arrives, it is compared with 303, fails again, and 303 is dropped as well. One late reply puts the chain a step out, and each event after it can be lost the same way. With the new condition the reply for 101 does nothing, the reply for 202 fills and pushes 202, and 303 is queried after that.

The null reply fails differently. The timeout is cancelled, the outer condition is false, and the requesting event stays set with nothing left to clear it except a later non-null reply. The header comment says the chain runs through this callback and ComboGiftTimeoutTask, and here both links are cut at once. Gifts arriving meanwhile probably just join the pending queue behind a request that never ends.

The common cause is that the timeout is cancelled too early, so I move that call inside the branch where info.id equals the requesting event's giftId, together with the step to the next event. Anything else leaves both the request and its timeout as they are. I considered treating a null reply as a failed query and advancing straight away, which would be quicker when the query really has failed. But a null carries no id, so it could just as well be the late answer to an earlier query, and advancing would bring back the very loss I want to remove. The cost is that a failed lookup now waits for its timeout before the queue moves. I accept that, but it is a visible difference in timing.

This leans on ComboGiftTimeoutTask clearing the requesting event and querying the next one when it fires. The header comment points that way, but the task's behaviour still has to be checked, because null and mismatched replies now depend on it entirely. A reply with no request in flight no longer cancels the timeout either. That is probably harmless, since a timeout should only be armed while a query is running.

The third stall is in the pop itself. With a pending queue of null followed by 303, a matching reply today pops the null, finds no requesting event and returns, leaving 303 unqueried. I put the advance in a small private method that keeps popping until it has a real event or the queue is empty. Each pop shortens the queue, so the loop ends. The method then sets the requesting event once, to that event or to null, and queries only if there is one. For the same queue, 303 is now queried immediately.

The order on the good path matters and I keep it: cancel the timeout, fill the event, push it, set the next requesting event, then start its query. Starting the query last means a reply delivered synchronously would still find the right requesting event in place. The header comment says the event is dropped whether it matched or not, which stops being true, so it has to be reworded.

Tests should pin the late reply first: with 202 in flight and 303 pending, a reply for 101 must push nothing, leave 202 as the requesting event and leave its timeout scheduled, and the following reply for 202 must push 202 and query 303. A null reply should likewise leave the request and its timeout untouched. A queue of null then 303 should go on to query 303, and a queue holding only nulls should end with no requesting event and no query. The component creates this listener with itself as the only argument, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a gift-info query made for the component's current requesting event. A
  * matching reply copies name, icon, effect, resource and show duration onto that event and pushes
- * it to the gift manager. The event is then dropped whether it matched or not, and the next
- * pending event, if any, is popped and queried. Queries run one at a time, chained through this
- * callback and ComboGiftTimeoutTask.
+ * it to the gift manager, then the next non-null pending event, if any, is popped and queried.
+ * Any other reply is ignored, and the query stays in flight until its own reply or its timeout.
+ * Queries run one at a time, chained through this callback and ComboGiftTimeoutTask.
  */
 package combo.gift.ui.controller;
 
@@ -29,18 +29,17 @@
     @Override
     public void onGetComboGiftInfo(ComboGiftDetail info) {
 
-        // A reply cancels the pending query timeout first, whether or not it matches the request.
-        TaskScheduler.removeTask(impl, ComboGiftComponentImpl.getNextGiftRunnable(impl));
         impl.getComboGiftAdapter().getLogger().i("ComboGiftComponentImpl",
                 "礼物信息到达, gift_id=%d, query_gift_id=%d", info != null ? info.id : 0,
                 ComboGiftComponentImpl.getRequestingEvent(impl) != null
                         ? ComboGiftComponentImpl.getRequestingEvent(impl).giftId : 0L);
-        // A null reply, or one arriving with no request in flight, changes nothing, so the queue
-        // does not advance.
+        // A null reply carries no gift id, so it cannot be tied to the request in flight. It
+        // changes nothing, and the timeout stays armed to move the queue on.
         if (info != null && ComboGiftComponentImpl.getRequestingEvent(impl) != null) {
-            // A reply for a different gift id is discarded; that event is not pushed.
-            if ((ComboGiftComponentImpl.getRequestingEvent(impl) != null) && (
-                    info.id == ComboGiftComponentImpl.getRequestingEvent(impl).giftId)) {
+            // A reply for a different gift id answers an earlier query. It must not end the
+            // current one, so the requesting event and its timeout are both left alone.
+            if (info.id == ComboGiftComponentImpl.getRequestingEvent(impl).giftId) {
+                TaskScheduler.removeTask(impl, ComboGiftComponentImpl.getNextGiftRunnable(impl));
                 ComboGiftComponentImpl.getRequestingEvent(impl).giftName = info.name;
                 ComboGiftComponentImpl.getRequestingEvent(impl).giftIcon = info.giftIcon;
                 ComboGiftComponentImpl.getRequestingEvent(impl).giftEffect = info.giftEffect;
@@ -48,22 +47,26 @@
                 ComboGiftComponentImpl.getRequestingEvent(impl).showDuration = info.showDuration;
                 ComboGiftComponentImpl.getGiftManager(impl)
                         .pushGift(ComboGiftComponentImpl.getRequestingEvent(impl));
-            }
-
-            ComboGiftComponentImpl.setRequestingEvent(impl, null);
-            if (ComboGiftComponentImpl.getPendingQueue(impl) != null
-                    && ComboGiftComponentImpl.getPendingQueue(impl).size() > 0) {
-
-                ComboGiftComponentImpl
-                        .setRequestingEvent(impl, (ComboGiftInfo) ComboGiftComponentImpl.getPendingQueue(impl).pop());
-                // A null popped entry stops the chain here, leaving no requesting event and the
-                // rest of the queue unqueried.
-                if (ComboGiftComponentImpl.getRequestingEvent(impl) == null) {
-                    return;
-                }
-                ComboGiftComponentImpl.queryNextGiftInfo(impl,
-                        ComboGiftComponentImpl.getRequestingEvent(impl).giftId);
+                queryNextPendingGift();
             }
         }
     }
+
+    /**
+     * Makes the next pending event the requesting one and queries it. Null entries are skipped;
+     * with nothing left to query, no requesting event remains.
+     */
+    private void queryNextPendingGift() {
+        ComboGiftInfo next = null;
+        while (next == null && ComboGiftComponentImpl.getPendingQueue(impl) != null
+                && ComboGiftComponentImpl.getPendingQueue(impl).size() > 0) {
+            next = (ComboGiftInfo) ComboGiftComponentImpl.getPendingQueue(impl).pop();
+        }
+
+        // Set before the query starts, so that its reply finds the event it belongs to.
+        ComboGiftComponentImpl.setRequestingEvent(impl, next);
+        if (next != null) {
+            ComboGiftComponentImpl.queryNextGiftInfo(impl, next.giftId);
+        }
+    }
 }
